The video list adapter gives no clue about what it does at runtime. The player's status and mode callbacks are empty. Every event except 10 is dropped silently. Event 10 passes whatever layout position the holder has to the activity's calculator without a trace, even when that position is invalid. Rows with no video url are bound without any warning. When the wrong video becomes active, or a row will not play, there is nothing in logcat to go on. I want diagnostic output for binding, data updates and player callbacks. Detailed output should be opt-in, and warnings for suspicious states should always be written. Behaviour must stay exactly as it is.

Today the adapter is silent. setData swaps the list reference and writes nothing. onBindViewHolder hands a url to the player's setUp and a cover url to the image loader, but records nothing about which row got which source. Inside the ViewHolder, the PlayListener has empty bodies for onStatus and onMode. onEvent ignores every code except 10, and for 10 it passes getLayoutPosition() straight to context.calculator.setCurrentActiveItem. If autoplay picks the wrong row, or a row stays black, nothing records what the player reported or which position the adapter thought the holder was on.

Two situations in these lines deserve more than debug output. The first is an empty or null url from getVideoUrl. The row is still bound and setUp is still called with it, so the row looks normal but cannot play. The second is event 10 firing while getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. That happens when the holder is not laid out at that moment, for instance during a data change or after it has been scrolled away and detached. Today -1 goes to the calculator as the active item, and nothing shows that the report was bogus. Both cases get a Log.w that is always written.

The rest is per-bind and per-callback output, and player status callbacks can fire often. I gate it behind Log.isLoggable(TAG, Log.DEBUG). The tag's default level does not include DEBUG, so normal runs are not flooded, and a developer can enable it on a device through the log tag property without rebuilding. A hard-coded boolean constant would need a rebuild, and BuildConfig.DEBUG would still spam every debug build. The platform check is the lighter option. I wrap it in a small private static isDebugLoggable() next to a TAG constant. The anonymous listener inside the inner ViewHolder can call it directly.

I use android.util.Log rather than any project logging helper. The platform class is always available. The file already imports android classes freely, and I have no evidence of a shared logger in this package. The only imports needed are android.util.Log and java.util.Arrays. Arrays.toString renders the Integer... extra of onEvent. It also copes with a null array, printing "null", so a caller passing null explicitly does not crash the logging.

In onEvent I read getLayoutPosition() once into a local, before logging, and use that same value for both the log line and the setCurrentActiveItem call. It is still read when the event fires, not when the holder is built, so the existing comment stays true and the calculator receives exactly what it received before. The logged position is guaranteed to be the reported one, which matters if the layout changes between two calls. I adjust the comment to say the value is read once and both the log and the report use it.

Behaviour does not change. The warning on NO_POSITION does not stop the call: -1 is still passed to the calculator as before. Whether the calculator should ignore it is a separate decision, and this change is only about making the problem visible. Likewise the empty-url warning does not skip setUp, the cover load, or the title and date handling. getItemCount, getItemId and the null-list handling stay untouched.

For onBindViewHolder the debug line carries the position, video url, cover url, the raw video time and an identity hash of the holder. The identity hash links bind lines to later onStatus and onEvent lines from the same recycled holder. That connection is what answers "which row was this player showing when it fired 10". The raw video time sits next to the "MM-dd" text the row displays, which helps when a date looks wrong. onStatus and onMode log their int along with the current layout position.

Here is how it looks with examples. setData with a list of three beans writes "setData: 3 items" when debug is enabled and nothing otherwise. setData(null) writes "setData: null list". The adapter still shows zero rows either way, because getItemCount is unchanged. Suppose event 10 fires from a holder that has just been detached. Today setCurrentActiveItem(-1) is called with no trace. After the change the same call happens, but a warning first says that event 10 came from a holder with no layout position and that -1 is being reported. With debug enabled, an onEvent line with what=10, the extras array and layoutPosition=-1 comes before it.

A row whose bean has a null video url, bound at position 2, today binds silently. It will now always log a warning naming position 2 as having no video url. The debug line additionally shows url=null and the cover url.

A test can pin this down without checking log text too tightly. Bind a bean with an empty url and assert that setUp and the title visibility behave as before. Fire onEvent(10) on an unattached holder and assert the calculator still receives RecyclerView.NO_POSITION. A Robolectric run with the tag enabled can assert that the warning entries appear in the shadow log for both cases, and that no DEBUG entries appear when the tag is at its default level.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.alvavio.dew.todaytopic.expert.mvp.entity.DkVideoBean;
 import com.alvavio.dew.todaytopic.expert.mvp.ui.DkVideoActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.song.videoplayer.DemoQSVideoView;
@@ -28,6 +30,14 @@
 import org.song.videoplayer.media.IjkMedia;
 
 public class VideoAdapter extends RecyleViewAdapter {
+
+    // Tag for this adapter's log lines. Debug output is written only when the tag is enabled for
+    // DEBUG through the platform's log tag property; warnings are always written.
+    private static final String TAG = "VideoAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     List<DkVideoBean> list;
     DkVideoActivity context;
@@ -42,6 +52,9 @@
      */
     public void setData(List<DkVideoBean> list) {
         this.list = list;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " items"));
+        }
     }
 
     @Override
@@ -58,6 +71,14 @@
         final String url = mDkVideoBean.getVideoUrl();
         String imgUrl = mDkVideoBean.getHeadImgUrl();
         String title = mDkVideoBean.getNewsTitle();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no video url");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " holder=" + Integer.toHexString(System.identityHashCode(holder))
+                    + " url=" + url + " cover=" + imgUrl + " videoTime=" + mDkVideoBean.getVideoTime());
+        }
         // Runs on every bind because holders are recycled and would otherwise keep the previous
         // row's video.
         mViewHolder.myJzvdStd.setUp(url, "");
@@ -106,20 +127,36 @@
             myJzvdStd.setPlayListener(new PlayListener() {
                 @Override
                 public void onStatus(int status) {
-
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onStatus: status=" + status + " layoutPosition=" + getLayoutPosition()
+                                + " holder=" + Integer.toHexString(System.identityHashCode(ViewHolder.this)));
+                    }
                 }
 
                 @Override
                 public void onMode(int mode) {
-
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onMode: mode=" + mode + " layoutPosition=" + getLayoutPosition());
+                    }
                 }
 
                 @Override
                 public void onEvent(int what, Integer... extra) {
-                    // getLayoutPosition is read when the event fires, not when the holder is
+                    // getLayoutPosition is read once when the event fires, not when the holder is
                     // built, so it gives whichever row the recycled holder shows at that moment.
+                    // The same value is logged and reported.
+                    int position = getLayoutPosition();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onEvent: what=" + what + " extra=" + Arrays.toString(extra)
+                                + " layoutPosition=" + position
+                                + " holder=" + Integer.toHexString(System.identityHashCode(ViewHolder.this)));
+                    }
                     if (what == 10) {
-                        context.calculator.setCurrentActiveItem(getLayoutPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onEvent: event 10 from a holder with no layout position, reporting "
+                                    + position + " as the active item");
+                        }
+                        context.calculator.setCurrentActiveItem(position);
                     }
                 }
             });
